The interaction chart and the study chart record only running totals next to each day's value, so a screen that wants to say how much was done on one particular day has to subtract neighbouring entries itself. Let whoever asks for either chart choose between the running totals and that day's own figures: interactions for one chart, materials and questions for the other. A day without activity should then read zero. The overall totals must not depend on the choice, and existing calls must keep compiling and getting running totals exactly as today.

Both chart builders walk their entries in date order and attach a count to each one, and in both the count is an accumulation. In transformInteractionRadar, total grows by dataEntry.value.toInt() and is then stored straight into interactionNum. In transformSummeryStatus, m and q grow from the matching day record and are passed to setLearningDetail. Neither signature offers a way to ask for anything else.

That suits a caption such as "so far this week", but not one for a single day. For the interaction chart the day's number can still be read from the entry's value. For the study chart it is harder, because the value is the sum of materials and questions, and the split between the two is stored only in accumulated form. Recovering it means subtracting the previous entry's details from the current ones, with a special case for the first entry. That arithmetic undoes work this class has just done, so the choice belongs here.

I add a trailing Boolean parameter named cumulative to both functions, with a default of true. ZoneViewModel calls each of them with five positional arguments, so a sixth parameter at the end with a default leaves those calls compiling and selects the accumulating branch. The same name in both places matters, since the two charts probably sit side by side on the same screen and should be switched in the same way.

I considered a second pair of functions for daily figures, but they would repeat the labelling, the calendar walk and the date text just to differ in one assignment. I also considered storing both kinds of figure on each entry. That would mean new fields on the view objects and a decision in every place that reads them, whereas the present fields can carry either meaning as long as the caller knows which one it asked for.

Take interaction values 2, 0 and 3. Today interactionNum becomes 2, 2, 5, and the comment above the loop gives a totalCount of 5. With the default the result is the same. With cumulative set to false, interactionNum becomes 2, 0, 3. The variable total still has to grow in both modes, because it also feeds the overall count, so I read the entry's own number into dayCount first, add it to total, and only then choose which of the two to store. Resetting total for each day would be shorter but would reduce the overall count to the last day's number.

For the study chart, take day 1 with two materials and one question, day 2 with no record, and day 3 with no materials and four questions. The present loop records (2,1), (2,1), (2,5). The daily mode records (2,1), (0,0), (0,4). The middle day is the interesting one: today a missing record simply leaves m and q untouched, so the previous sums repeat. In daily mode it must produce explicit zeros, or an idle day would show the figures of the day before.

To get those zeros I replace the containsKey test and the nested let with one lookup in dataMap, and fall back to 0 for each count when nothing is found. Adding zero to m and q is equivalent to skipping the addition, so the accumulated path gives the same numbers as before. The daily path uses the two local values directly. setLearningDetail is still called once per entry with the same index, so no entry loses its details in either mode.

The date handling stays as it is. The display text and the lookup key both come from getDataInfoStr before the calendar moves on by one day, and the choice of mode plays no part in that. A negative range type, which according to the comment skips labelling and value assignment in the study chart, still reaches the detail loop, so the option works there too.

Some comments become false once the counts can be daily. The summary at the top of transformInteractionRadar promises a running total, the study chart's description promises running totals, and both worked examples describe only accumulation. I reword each so that it covers the two modes, and the file's header gains a sentence on the default. What I still have to check is whether anything reading these details assumes they never decrease, for example by taking the last entry as the period's sum. Such a reader is safe with the default but should not ask for daily figures.

A test should pin both modes on the same input. For interactions, 2, 0, 3 should give 2, 2, 5 by default and 2, 0, 3 in daily mode, with an overall count of 5 each time. For the study chart, the three-day example covers the idle day, and an assertion on materialNum and questionNum in both modes guards the overall sums. A call without the new argument should match one that passes true explicitly.

@@ -4,7 +4,8 @@
  * colors and icons are read once when the transformer is built, and the transform methods index
  * into them. Each public method is independent and takes its input as an argument. The chart
  * methods use a shared Calendar walk: setDataLabel and getDataInfoStr produce yyyyMMdd keys that
- * match daily records to chart entries, and yyyy-MM-dd text for display.
+ * match daily records to chart entries, and yyyy-MM-dd text for display. The counts recorded next
+ * to each chart value are running totals unless the caller asks for per-day figures.
  */
 package com.renvivex.eclass.studentzone.myzone.vo.zone
 
@@ -305,9 +306,14 @@
     //周 dateRangType = 0
     //月 dateRangType = 1
     //学期 dateRangType = 2 /3
-    fun transformInteractionRadar(data: InteractionRadar, dateRangType: Int, fixMaxScale: Int, calenderStart: Long, weekLabels: Array<String>): InteractionRadarVO {
-        // Fills the interaction chart from activeInfo, gives every entry a running total and a
-        // date, and builds a text summary and radar items from the radar list.
+    /**
+     * cumulative decides what interactionNum holds for each chart entry: the running total since
+     * the first entry (the default), or only that entry's own count. totalCount is the sum over
+     * all entries in both cases.
+     */
+    fun transformInteractionRadar(data: InteractionRadar, dateRangType: Int, fixMaxScale: Int, calenderStart: Long, weekLabels: Array<String>, cumulative: Boolean = true): InteractionRadarVO {
+        // Fills the interaction chart from activeInfo, gives every entry an interaction count and
+        // a date, and builds a text summary and radar items from the radar list.
         val interactionRadarVO = InteractionRadarVO(actionCodeArray, actionTypeArray, fixMaxScale)
         // Marks the result as empty but keeps going, so the chart entries still get labels, dates
         // and zero totals.
@@ -346,15 +352,21 @@
         }
 
         // A fresh Calendar is needed because the one used for labelling has already been advanced.
-        // interactionNum is cumulative: values 2, 0, 3 give 2, 2, 5 and a totalCount of 5.
+        // Values 2, 0, 3 give an interactionNum of 2, 2, 5 when cumulative and 2, 0, 3 otherwise;
+        // totalCount is 5 either way.
         var total = 0
         val c = Calendar.getInstance()
         c.timeInMillis = calenderStart
         interactionRadarVO.chartDataList.forEachIndexed { _, dataEntry ->
             val date = getDataInfoStr(c)
 
-            total += dataEntry.value.toInt()
-            dataEntry.interactionNum = total
+            val dayCount = dataEntry.value.toInt()
+            total += dayCount
+            dataEntry.interactionNum = if (cumulative) {
+                total
+            } else {
+                dayCount
+            }
             dataEntry.dateInfo = date[0]
             c.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -410,9 +422,13 @@
 
     /**
      * Builds a study chart with loadedSize entries, where each value is the day's material count
-     * plus question count, and records running material and question totals for each entry.
-     */
-    fun transformSummeryStatus(dataList: List<DayStudyNum>, dateRangType: Int, loadedSize: Int, calenderStart: Long, weekLabels: Array<String>): LearningChartVO {
+     * plus question count, and records separate material and question counts for each entry.
+     *
+     * cumulative decides what those recorded counts are: running totals since the first entry
+     * (the default), or only the figures of the entry's own day. The chart values and the overall
+     * materialNum and questionNum are the same in both cases.
+     */
+    fun transformSummeryStatus(dataList: List<DayStudyNum>, dateRangType: Int, loadedSize: Int, calenderStart: Long, weekLabels: Array<String>, cumulative: Boolean = true): LearningChartVO {
         val chartData = LearningChartVO(loadedSize)
 
         // A negative range type skips labelling and value assignment, but totals and date info are
@@ -461,21 +477,25 @@
 
         var m = 0
         var q = 0
-        // Running sums: day 1 (m2, q1), day 2 (none), day 3 (m0, q4) give details (2,1), (2,1),
-        // (2,5).
+        // Day 1 (m2, q1), day 2 (none), day 3 (m0, q4) give the running details (2,1), (2,1),
+        // (2,5) when cumulative, and the per-day details (2,1), (0,0), (0,4) otherwise.
         chartData.chartDataList.forEachIndexed { i, studyDataEntry ->
             val dateStr = getDataInfoStr(c)
             studyDataEntry.dateInfo = dateStr[0]
             c.add(Calendar.DAY_OF_YEAR, 1)
 
-            val key = dateStr[1]
-            if (dataMap.containsKey(key)) {
-                dataMap[key]?.let {
-                    m += it.meterialNum
-                    q += it.questionNum
-                }
-            }
-            chartData.setLearningDetail(i, m, q)
+            // A day missing from dataMap counts as zero, so it leaves the running sums unchanged.
+            val dayRecord = dataMap[dateStr[1]]
+            val dayMaterialNum = dayRecord?.meterialNum ?: 0
+            val dayQuestionNum = dayRecord?.questionNum ?: 0
+            m += dayMaterialNum
+            q += dayQuestionNum
+
+            if (cumulative) {
+                chartData.setLearningDetail(i, m, q)
+            } else {
+                chartData.setLearningDetail(i, dayMaterialNum, dayQuestionNum)
+            }
         }
 
         // A list whose days all hold zero counts still counts as having data; only an empty list
